The signed side angles only come out right when the polygon and the initial direction are in logical coordinates, with y pointing up. Points taken straight from a drawing surface, where y points down, get every non-zero sign mirrored: a side that turns one way on screen is reported as turning the other. Each such caller has to flip the y values first or negate the results afterwards. The angle list should let the caller say which coordinate system the points use and give the same signs for the same picture either way. Existing calls should keep today's results.

Today getAngleList builds the sides of the polygon with buildSideTracks and measures each side against initialLine with getAngle. That gives an unsigned value in [0, 180] degrees, because acos is used. The sign comes from tmp, the line equation of initialLine evaluated at the side's end point. When that point lies exactly on the line, the start point's side is used instead. A comment inside the loop says the computation must use logical coordinates and not screen coordinates. That is the whole gap. With y pointing down the plane is mirrored, so every non-zero tmp has the opposite sign for the same picture. The caller must know this and convert the points before the call.

What I want is for the caller to state the coordinate system. A two-valued enum nested in the class, CoordinateSystem with LOGICAL and SCREEN, reads better at the call site than a bare boolean. Callers have to name it, so the name is part of the public surface. The existing two-argument getAngleList stays exactly as it is for callers and simply delegates with LOGICAL. The test's call, getAngleList(new Line(square.get(0), square.get(1)), square), therefore gets the same list as today.

The loop now lives in a new three-argument overload. Both overloads are named getAngleList, so I move the loop rather than copy it. The old signature keeps its javadoc and gains a note that it computes in logical coordinates. Its body becomes a one-line delegation. The loop body itself hardly changes.

I considered where to apply the mirror. One way would be to call the existing method and negate each angle afterwards. That goes wrong at the edge the code already handles. A side lying along initialLine keeps tmp at 0 after the start-point fallback and is deliberately left unsigned. Negating the finished value would turn 180 into -180 there, and 0.0 into -0.0. Another way would be to flip the y values of copies of the points before the existing computation. That needs new Point2D instances, and I would rather not depend on how that class is constructed. Flipping tmp inside the loop, after the zero fallback and before the sign test, avoids both problems. A zero tmp negates to -0.0, and 0 <= -0.0 holds in Java, so such a side still takes the positive branch exactly as before. Only the choice of branch changes, and only when tmp is non-zero.

The flip has to come after the fallback and not before it. The fallback replaces a zero tmp with the start point's side, computed from the same line equation. That value is mirrored under screen coordinates just like the end-point value. Putting the negation after both covers either source of tmp with one statement. I compute a local flag once, by comparing the argument with CoordinateSystem.SCREEN, so the loop does not compare enums on every side. Because of that comparison, a null argument falls back to logical behaviour instead of throwing. I accept that for now and do not advertise it.

Two comments need mending. The one saying logical coordinates must be used is no longer true for callers. It becomes a note that the equation is written for logical coordinates and that under screen coordinates the sign is flipped further down. The remark "Still 0 only for a side along that line" stays accurate, since a zero tmp is still zero after negation. The 在右侧 and 在左侧 comments describe the branches, and the branches are unchanged, so they stay. I also give the class description a sentence on the sign convention that points at the enum.

Take the unit square (0,0), (1,0), (1,1), (0,1) with initialLine from (0,0) to (1,0), as in the test. getUnitVector probably normalises end minus start. Under the present lines the first side has both tmp values 0 and angle 0, giving 0.0. The second side ends at (1,1), where tmp is 1, with angle 90, giving 90.0. The third side ends at (0,1), where tmp is 1, with angle 180, giving 180.0. The fourth side ends at (0,0) on the line. Its fallback tmp is (1−0)·(1−0) − 0 = 1, with angle 90, giving 90.0. So the list is [0.0, 90.0, 180.0, 90.0]. With LOGICAL, or through the two-argument call, the new lines give exactly that. With SCREEN the same numbers mean the square is drawn downward from the top edge. The result is [0.0, -90.0, -180.0, -90.0]: the first side stays 0.0 because its tmp stays zero, and the rest flip.

The third side shows that a 180 can legitimately carry a sign. It is parallel to initialLine but not on it, so its end point has a non-zero tmp. That is existing behaviour, and mirroring it under screen coordinates is correct. Only sides lying on the line through initialLine are exempt, and they stay exempt.

A test should pin down four things. The two-argument call and the LOGICAL call agree on the square. SCREEN gives the list above. A side collinear with initialLine but pointing backwards keeps a positive 180 under both systems. Finally, mirroring a polygon's y values and passing SCREEN reproduces the LOGICAL result for the unmirrored polygon, which is the property the feature exists for. buildSideTracks and getAngle need no change, since neither depends on orientation.

@@ -8,16 +8,42 @@
 
 /**
  * Description: 角度计算
+ *
+ * Angles are signed by the side of the initial direction that each side lies on. Points may be
+ * given in logical coordinates (y upward) or screen coordinates (y downward); see {@link CoordinateSystem}.
  */
 public class AngleUtils {
+	/**
+	 * 点坐标所用的坐标系
+	 */
+	public enum CoordinateSystem {
+		/** 逻辑坐标: y 轴向上 */
+		LOGICAL,
+		/** 电脑图形坐标: y 轴向下 */
+		SCREEN
+	}
+
 	/**
 	 * 计算与初始方向的夹角
 	 * 
 	 * @param initialLine 初始行进方向
 	 * @param points 凸多边形点缓冲结构
-	 * @return 各边与初始方向的夹角(度)
+	 * @return 各边与初始方向的夹角(度), 按逻辑坐标计算
 	 */
 	public static List<Double> getAngleList(Line initialLine,List<Point2D> points) {
+		return getAngleList(initialLine, points, CoordinateSystem.LOGICAL);
+	}
+
+	/**
+	 * 计算与初始方向的夹角
+	 *
+	 * @param initialLine 初始行进方向
+	 * @param points 凸多边形点缓冲结构
+	 * @param coordinateSystem initialLine 与 points 所用的坐标系
+	 * @return 各边与初始方向的夹角(度); 同一图形在两种坐标系下得到相同的符号
+	 */
+	public static List<Double> getAngleList(Line initialLine, List<Point2D> points, CoordinateSystem coordinateSystem) {
+		boolean screen = CoordinateSystem.SCREEN == coordinateSystem;
 		List<Double> angleList = new ArrayList<Double>();
 		// 绘制各边结构
 		List<Line> sideList = buildSideTracks(points);
@@ -25,7 +51,7 @@
 		// tells which side of initialLine that point lies on, and so which sign the angle gets.
 		for (Line line : sideList) {
 			/**
-			 *  不用电脑图形坐标,此处必须使用逻辑坐标
+			 *  此处按逻辑坐标计算; 电脑图形坐标的 y 轴向下, tmp 的符号相反, 在下方翻转
 			 */
 			double tmp =(initialLine.getStart().getY() - initialLine.getEnd().getY()) * line.getEnd().getX()
 					+ (initialLine.getEnd().getX() - initialLine.getStart().getX()) * line.getEnd().getY()
@@ -37,6 +63,12 @@
 			if (0 == tmp) {
 				tmp = (initialLine.getEnd().getX() - initialLine.getStart().getX()) * (line.getStart().getY() - line.getEnd().getY())
 						- (initialLine.getEnd().getY() - initialLine.getStart().getY()) * (line.getStart().getX() - line.getEnd().getX());
+			}
+			// With y pointing down the picture is mirrored, so the side found above is the opposite
+			// one; flipping tmp gives a shape the same signs in either coordinate system. A zero tmp
+			// becomes -0.0, which still passes the test below, so unsigned sides stay unsigned.
+			if (screen) {
+				tmp = -tmp;
 			}
 			// Still 0 only for a side along that line, whose angle, 0 or 180, needs no sign.
 			if (0 <= tmp) {
